DisplayButtonCfg can only be loaded from JSON as a whole. Data that names a single button produces a configuration in which every other button is unassigned, so changing one button means resending all six or losing the rest. We want to apply partial button JSON, in either form already accepted, to an existing configuration. Buttons the data names take the new function, including an empty one, and the others keep theirs. Malformed data must leave the configuration exactly as it was, and the caller must be able to tell. Existing loading must behave as it does today.

The only way into this class from JSON is fromJson, and it always begins with a new DisplayButtonCfg. Object keys that are present overwrite a field, and a missing key leaves its field null. That is right for loading a complete configuration, but it leaves no way to say "change this button and keep the others". The result of parsing partial data is a configuration that has forgotten everything the data did not mention.

Take an instance whose northWestFunction is "hardwarePageLeft" and whose northEastFunction is "menu", and the object {"buttonNorthEastTouched": "hardwarePageRight"}. Today fromJson returns a separate instance with northEastFunction set to "hardwarePageRight" and northWestFunction null, so a caller who swaps it in loses the left page turn. With an update on the existing instance, northEastFunction becomes "hardwarePageRight" and northWestFunction is still "hardwarePageLeft".

The parser already gives me what I need to tell the two cases apart. A null field in a freshly parsed configuration means the data did not name that button, while any string, even an empty one, means it did. So I can let fromJson read the data into a temporary instance and then carry over only the non-null functions. I prefer this to a second parser, because the key names and both accepted shapes stay in one place and cannot drift apart. fromJson itself keeps its code, so whoever loads a whole configuration through it gets the same result as before.

I considered returning a merged copy instead of changing the instance. DisplayConfiguration keeps its DisplayButtonCfg in a field, hands it out through getButtonCfg, and uses that same field when it writes button codes. A copy would have to be put back into the owner, whereas an in-place update reaches it directly. Mutating also fits a class that already has a setter and clearButtons.

Changing in place raises the question of half-applied data. If fields were written while parsing, a bad entry late in an array could leave the earlier buttons changed. Parsing completely first avoids that: fromJson returns null on malformed data, the update then returns false, and no field has been touched. I use a boolean because the receiver is already in the caller's hands and the only news is whether the data was usable. Valid data that names no button returns true and changes nothing; it is an empty update, not an error.

The empty string deserves care, because null and "" already mean different things here: null is unassigned, and clearButtons stores "". Given {"buttonNorthEastTouched": ""} on the instance above, the update stores "" in northEastFunction and leaves northWestFunction alone, so a partial update can blank one button. It cannot put a button back to null, since null is exactly what marks a button as not mentioned. I accept that limit and state the distinction in the comment on the fields, where someone might otherwise be tempted to treat the two as equal.

For the copying I loop over DisplayButtonPosition.values() and go through getButtonFunction and setButtonFunction, rather than writing out six null checks. The loop then covers whatever positions those two methods route. The comment in fromJson about missing keys also needs a word, because leaving a field null stops being a mere side effect and becomes something the update depends on. If somebody later gave missing keys a default there, partial updates would silently overwrite buttons. The header should mention the new entry point as well.

Tests should pin down a one-button object that leaves the other five functions as they were, the same change expressed as an array of key/action entries, an empty string replacing an existing function, and an empty object returning true with nothing changed. The most important case is an array whose first entry is valid and whose second is not an object: it must return false, with the first button still holding its old function. A check that fromJson on a one-button object still leaves the other fields null would guard the assumption underneath.

@@ -3,8 +3,9 @@
  * JSON. getButtonFunction and setButtonFunction route a DisplayButtonPosition to its field.
  * getCode turns two page-turn names into a byte. toJson and fromJson share key names such as
  * buttonNorthEastTouched. fromJson accepts either an object keyed by those names or an array of
- * key/action entries, and returns null on malformed data. Fields stay null until they are set,
- * loaded or cleared.
+ * key/action entries, and returns null on malformed data. updateFromJson takes the same two forms
+ * but changes only the buttons they name on an existing instance. Fields stay null until they are
+ * set, loaded, updated or cleared.
  */
 package com.ralrevio.common.display;
 
@@ -22,7 +23,8 @@
 
     /**
      * Null means unassigned. clearButtons stores empty strings instead, and toJson treats the two
-     * differently.
+     * differently. updateFromJson does too: null in the parsed data means the button was not
+     * named, while an empty string is a value to store.
      */
     private String northWestFunction;
     private String northEastFunction;
@@ -119,7 +121,8 @@
         try {
         	final DisplayButtonCfg buttonCfg = new DisplayButtonCfg();
         	// In object form only keys that are present overwrite a field; a missing key leaves
-        	// its field null.
+        	// its field null. updateFromJson relies on that to tell which buttons were named, so do
+        	// not fill in defaults here.
         	if (jsonObj instanceof JSONObject) {
         		final JSONObject json = (JSONObject) jsonObj;
 	            if (json.has("buttonNorthEastTouched")) buttonCfg.northEastFunction = json.getString("buttonNorthEastTouched");
@@ -173,6 +176,32 @@
     }
     
     /**
+     * Applies a partial set of assignments to this instance. jsonObj has either form that
+     * fromJson accepts. Buttons it names take the given function, including an empty string; all
+     * others keep what they have.
+     *
+     * The data is parsed in full before any field is touched, so malformed data changes nothing.
+     * A null argument throws NullPointerException, as in fromJson.
+     *
+     * @return false if the data is malformed, true otherwise, even if it names no button
+     */
+    public boolean updateFromJson(Object jsonObj) {
+        final DisplayButtonCfg update = fromJson(jsonObj);
+        if (update == null) {
+            // fromJson has already logged the reason.
+            return false;
+        }
+        for (DisplayButtonPosition position : DisplayButtonPosition.values()) {
+            final String function = update.getButtonFunction(position);
+            // Null means the data did not name this button.
+            if (function != null) {
+                setButtonFunction(position, function);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses empty strings rather than null, so toJson afterward still writes all six keys.
      */
     public void clearButtons() {
